Long-pressing a post can only ever save it as a bookmark. On a post that is already bookmarked, the gesture does nothing useful, and the only way to remove the bookmark is the overflow menu. Long-press should toggle instead: it saves an unsaved post and removes the bookmark from a saved one, matching what the menu's bookmark entry already does.

Right now `onHolderLongClick` checks that the position is inside `BaseActivity.feedItems` and that the holder is neither a `NativeAdViewHolder` nor a `ProgressViewHolder`. If both checks pass, it always calls `feedHelper.saveBookmark`. Its own comment says it never deletes. The overflow menu's `action_save` case already decides by `feedItem.getSavedTime() != 0`. If the post is saved, it calls `feedHelper.deleteBookmark`; otherwise it saves. So the two bookmark entry points already disagree. Long-pressing a saved post repeats the save, which is probably a no-op or a redundant write. The user has no quick way back.

I would rather not copy the `getSavedTime` branch into the long-press handler. I'll move the decision into one private method, `toggleBookmark(FeedItem)`, used by both paths. It deletes when the saved time is non-zero, saves otherwise, and returns true only when it saved. The menu still needs that result, because it shows the save tooltip only after a save. The return value keeps that exactly: the tooltip appears when the toggle saved and `isShowSaveBookmarkTooltip()` is true, which is the same condition as before. The async title lookup through `BookmarksManager` stays as it is. As its comment says, the action never depended on the title anyway. A separate "long-press deletes" handler would leave two copies of the same branch to drift apart, so one shared method is the better fit.

For long-press, everything around the bookmark call stays as it was. The bounds and holder-type guard is unchanged, and ad and progress rows still return false. After handling, the handler still clears the tooltip preference if it is set, and still returns true. I keep clearing the preference on any handled long-press, not only on a save. The tooltip exists to teach the gesture, and using the gesture at all shows the user has learned it. The comment above the condition now describes the toggle instead of "never deletes one". The menu comment about `onHolderLongClick` clearing the preference stays true.

Here are two examples. A post with `getSavedTime()` equal to 0: today a long-press saves it, and it still does. A post whose saved time is non-zero: today a long-press calls `saveBookmark` again and it stays bookmarked. With the change, it calls `deleteBookmark` and the bookmark is removed. Through the menu, both posts behave exactly as they do now. The saved post is deleted with no tooltip. The unsaved post is saved, and the tooltip appears if the preference is on.

One edge case still needs checking. The toggle relies on `FeedItem.getSavedTime()` being kept current after `saveBookmark` and `deleteBookmark`, probably inside `FeedHelper`. The menu already relies on this, so a second long-press should toggle back. A test should cover four things:
- A long-press on an unsaved item saves it.
- A long-press on a saved item deletes it.
- Ad and progress holders return false with no bookmark call.
- The menu shows the tooltip only on the save branch.

@@ -266,14 +266,11 @@
       popupMenu.setOnMenuItemClickListener(item -> {
         switch (item.getItemId()) {
           case R.id.action_save:
-            if (feedItem.getSavedTime() != 0) {
-              feedHelper.deleteBookmark(feedItem, getBaseFunctions());
-            } else {
-              feedHelper.saveBookmark(feedItem, getBaseFunctions());
-              // The tooltip keeps showing until onHolderLongClick clears this preference.
-              if (PreferenceManager.getInstance().isShowSaveBookmarkTooltip()) {
-                Tooltip.getInstance().showSaveBookmark(getActivity());
-              }
+            // The tooltip keeps showing until onHolderLongClick clears this preference. It is
+            // shown only when the tap saved the bookmark rather than deleted it.
+            if (toggleBookmark(feedItem)
+                && PreferenceManager.getInstance().isShowSaveBookmarkTooltip()) {
+              Tooltip.getInstance().showSaveBookmark(getActivity());
             }
             break;
           case R.id.action_share:
@@ -661,15 +658,35 @@
     }
   }
 
+  /**
+   * Save the item as a bookmark when it is not saved yet, otherwise delete its bookmark. The
+   * decision rests on getSavedTime, as in the overflow menu.
+   *
+   * @return true when the item was saved, false when its bookmark was deleted.
+   */
+  private boolean toggleBookmark(FeedItem feedItem) {
+    boolean isSaved;
+    if (feedItem.getSavedTime() != 0) {
+      feedHelper.deleteBookmark(feedItem, getBaseFunctions());
+      isSaved = false;
+    } else {
+      feedHelper.saveBookmark(feedItem, getBaseFunctions());
+      isSaved = true;
+    }
+
+    return isSaved;
+  }
+
   @Override
   public boolean onHolderLongClick(RecyclerView.ViewHolder holder) {
     int position = holder.getLayoutPosition();
     boolean isHandled;
 
-    // Long-press only ever saves a bookmark, never deletes one. Ad and progress rows are skipped.
+    // Long-press toggles the bookmark: it saves an unsaved post and deletes the bookmark of a
+    // saved one. Ad and progress rows are skipped.
     if (position >= 0 && position < BaseActivity.feedItems.size() &&
         !(holder instanceof NativeAdViewHolder) && !(holder instanceof ProgressViewHolder)) {
-      feedHelper.saveBookmark(BaseActivity.feedItems.get(position), getBaseFunctions());
+      toggleBookmark(BaseActivity.feedItems.get(position));
       if (PreferenceManager.getInstance().isShowSaveBookmarkTooltip()) {
         // Clears the flag so the save tooltip from the overflow menu stops appearing.
         PreferenceManager.getInstance().setShowSaveBookmarkTooltip(false);
